Dragging a cell in the drag-sortable grid only works inside the part of the grid that is on screen. While a drag is active the grid swallows every touch event and asks its parent not to intercept, so nothing can scroll. In a grid longer than the screen, such as the key combination screen, an item cannot be moved to a place that is scrolled out of view. The grid should scroll by itself while the finger rests near its top or bottom edge during a drag, faster the closer the finger is to the edge. The dragged cell must stay hidden correctly while the grid scrolls.

Today `dispatchTouchEvent` hands every event to `onDragEvent` once `mDragging` is set, and returns true without calling `super.dispatchTouchEvent`. `startDrag` also sends GridView a synthetic `ACTION_CANCEL` and calls `requestDisallowInterceptTouchEvent(true)` on the parent. That is deliberate, because a drag must not turn into a click or a fling. The side effect is that the grid and any enclosing scroller both stay still for as long as the finger is down. The drop target is whatever `pointToPosition` finds under the finger at `ACTION_UP`. So the only reachable targets are the cells visible when the drag began.

The key combination screen uses this grid in long-click mode with one footer cell. A list of keys can easily grow past one screen, and at that point reordering simply stops working for far-apart positions. The only workaround is several short hops with a scroll in between. That is clumsy and easy to get wrong.

What I want is the usual edge auto-scroll. While a drag is active, a band of fixed height at the top and bottom of the grid acts as a trigger. When the finger is inside a band, the grid scrolls in that direction by a step that grows as the finger goes deeper into the band. When the finger leaves the band, scrolling stops.

Putting the scroll inside `onDragEvent`'s `ACTION_MOVE` branch is the wrong way. A finger held still near the edge produces no further move events, so the grid would scroll one step and stop, and the user would have to wiggle to keep it going. A repeating task is the right mechanism. It starts in `startDrag` right after `mDragging` is set and is removed at the top of `stopDrag`. On each tick it reads the last `mDragY` that `dispatchTouchEvent` recorded, scrolls if needed, and re-posts itself with `postDelayed`. If it finds `mDragging` false it returns without re-posting, so a stray tick after the drag ends does nothing.

To scroll I use AbsListView's `smoothScrollBy(distance, duration)`, with the duration equal to the tick interval, so consecutive steps join into one continuous motion. It already stops at both ends of the list. That saves me from checking first and last visible positions myself. Driving `scrollTo` or offsetting children by hand is not an option for a GridView, because its children are laid out and recycled by AbsListView. Only a scroll that goes through the list's own machinery keeps positions and `getFirstVisiblePosition()` consistent.

Scrolling brings a problem the current code never had to face. `mDragView` is the child that was under the finger at the down event, and it is set to INVISIBLE. Once the grid scrolls, that position may move off screen, and AbsListView recycles the view. The adapter will probably rebind it to another position without touching its visibility, so some unrelated key would vanish. Meanwhile the cell that really holds the dragged item could come back on screen in a fresh view and be visible. On every tick I therefore look up the child at `mDownPosition - getFirstVisiblePosition()`. `getChildAt` returns null for an index outside the child range, so a position that is off screen gives null. If that child differs from `mDragView`, I make the old view VISIBLE again, remember the new one (possibly null) and make it INVISIBLE. `stopDrag` already restores `mDragView` to VISIBLE and clears it, so whatever view is hidden at the end of the drag is shown again. Because `stopDrag` removes the repeating task first, the task cannot hide a view again after the drag is over.

The band height and step size must be in dp, or the feature would behave differently on every screen density. I compute both in the constructor from `getResources().getDisplayMetrics().density`, next to where `mTouchSlop` is set: a 48dp band and a largest step of 12dp per 20ms tick. On a short grid, two 48dp bands could overlap or cover nearly everything, and the user could then never hold the finger still without scrolling. So each tick limits the band to a third of the current height. Ticks before layout, with height 0 or no children, do nothing.

The depth into the band is capped at the band height. A finger dragged above the grid (negative `mDragY`) or below it then scrolls at the maximum step instead of growing without limit. Each step is at least 1 pixel, so a finger just inside the band still moves the grid. A finger exactly on the band boundary (`mDragY == edge` at the top) counts as outside, because the tests are strict.

An example at density 2.0 with a grid 800px high: the band is 96px and the largest step is 24px. With the finger held at y = 48, the current code draws the bitmap and does nothing else. The new code scrolls by −round(24 × 48 / 96) = −12 px every 20ms, towards earlier items. At y = 760 the finger is 56px into the bottom band, which starts at 704, so each tick scrolls +round(24 × 56 / 96) = +14 px. At y = 400 nothing scrolls in either version.

Dropping needs no change. `ACTION_UP` still calls `pointToPosition` on the finger's coordinates after any scrolling, which gives the cell under the finger in the current layout. `isMovable` still rejects the footer and `INVALID_POSITION`, and `moveItem` still receives `mDownPosition` as the source. `mDownPosition` is an adapter position, not a child index, so it remains correct however far the grid scrolls. A release over no cell still gives `INVALID_POSITION` and leaves the data alone. Nothing changes for callers: `setDragModel`, `setFootNoPositionChangeItemCount` and the adapter callbacks behave exactly as before.

The repeating task holds the view through the message queue. If the view is detached in mid-drag, for example because the activity finishes while a finger is down, the task would keep posting and the dragged view would stay hidden. So in `onDetachedFromWindow` I remove the task and, if a drag is active, run `stopDrag` before calling super. This cleanup belongs to the new task and is not a general safeguard.

The tick also calls `invalidate()`. The grid's children move under a finger that is held still, and the bitmap has to be repainted against the new content even without new move events.

Some comments become incomplete and have to be updated. The header comment says events never reach GridView's handling, which stays true, but it should now explain how scrolling happens during a drag. The Chinese class Javadoc gets a sentence about edge scrolling in the same language.

Tests should pin down several things. A drag held inside the top band scrolls towards the start and stops at the first row, and the bottom band does the mirror. Holding the finger at the band boundary does not scroll. After scrolling the dragged position off screen and back, exactly one view is invisible, and it is the one bound to `mDownPosition`. After release every child is visible. A drop onto a cell that was only reachable by scrolling calls `onDataModelMove` with the original position and the new one. Detaching in mid-drag leaves no hidden view and no pending task.

@@ -3,7 +3,10 @@
  * decides when a drag starts. startDrag snapshots that cell into a bitmap and hides the cell, and
  * dispatchDraw paints the bitmap under the finger. On release, the adapter is asked to move its
  * data and refresh. While a drag is active, events are consumed here and never reach GridView's
- * own handling.
+ * own handling, so the grid cannot scroll by touch. Instead, a task repeated while the drag
+ * lasts scrolls the grid whenever the finger rests in a band along its top or bottom edge. On
+ * each tick it also re-hides whichever child currently shows the dragged position, since
+ * scrolling recycles child views.
  */
 package cn.fennenia.iot.widgets;
 
@@ -25,6 +28,7 @@
  * 可拖动排序的GridView。DRAG_BY_LONG_CLICK 模式长按一项后拖动，DRAG_WHEN_TOUCH 模式按下移动就拖动；
  * 松手时落在哪一项上，就调用adapter的 onDataModelMove(原位置, 新位置) 再刷新。
  * 末尾 setFootNoPositionChangeItemCount 个项（如“添加”格）不能拖，也不能被放到。
+ * 拖动时手指停在上下边缘附近，列表会自动滚动，越靠近边缘滚得越快，以便拖到屏幕外的位置。
  */
 public class DragGridView extends GridView {
 
@@ -48,6 +52,31 @@
 	private View mDragView;
 	private Paint mPaint = new Paint();
 
+	/** 自动滚动的间隔（毫秒），也是每一步平滑滚动的时长 */
+	private static final int AUTO_SCROLL_INTERVAL = 20;
+	/** Height of the band along the top and bottom edge that triggers auto scroll, in dp. */
+	private static final int AUTO_SCROLL_EDGE_DP = 48;
+	/** Largest distance scrolled per interval, reached at or past the edge, in dp. */
+	private static final int AUTO_SCROLL_MAX_STEP_DP = 12;
+
+	private int mAutoScrollEdge;
+	private int mAutoScrollMaxStep;
+
+	// 拖动期间循环执行：按手指位置滚动，并重新隐藏被拖动项当前对应的子View
+	private Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (!mDragging) {
+				return;
+			}
+			autoScrollStep();
+			refreshDragView();
+			// The content may move under a finger held still, so the bitmap is redrawn each tick.
+			invalidate();
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
 	private Runnable mLongPress = new Runnable() {
 		@Override
 		public void run() {
@@ -63,6 +92,9 @@
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mPaint.setAlpha(180);
+		float density = context.getResources().getDisplayMetrics().density;
+		mAutoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density + 0.5f);
+		mAutoScrollMaxStep = (int) (AUTO_SCROLL_MAX_STEP_DP * density + 0.5f);
 	}
 
 	public void setDragModel(int model) {
@@ -147,6 +179,8 @@
 		mDragView = item;
 		item.setVisibility(View.INVISIBLE);
 		mDragging = true;
+		removeCallbacks(mAutoScroll);
+		postDelayed(mAutoScroll, AUTO_SCROLL_INTERVAL);
 		invalidate();
 	}
 
@@ -172,6 +206,8 @@
 
 	private void stopDrag() {
 		mDragging = false;
+		// Removed first so that no later tick can hide a view again once the drag is over.
+		removeCallbacks(mAutoScroll);
 		if (mDragView != null) {
 			mDragView.setVisibility(View.VISIBLE);
 			mDragView = null;
@@ -204,4 +240,57 @@
 			canvas.drawBitmap(mDragBitmap, mDragX - mOffsetX, mDragY - mOffsetY, mPaint);
 		}
 	}
+
+	// 手指在上/下边缘带内时滚动一步，深入越多步长越大
+	private void autoScrollStep() {
+		int height = getHeight();
+		if (height <= 0 || getChildCount() == 0) {
+			return;
+		}
+		// On a short grid the two bands would cover most of it, so each is capped at a third of
+		// the height.
+		int edge = Math.min(mAutoScrollEdge, height / 3);
+		if (edge <= 0) {
+			return;
+		}
+		int step = 0;
+		if (mDragY < edge) {
+			// A finger above the grid counts as being at the edge, so the step never exceeds the
+			// maximum.
+			float depth = Math.min(edge - mDragY, edge);
+			step = -Math.max(1, Math.round(mAutoScrollMaxStep * depth / edge));
+		} else if (mDragY > height - edge) {
+			float depth = Math.min(mDragY - (height - edge), edge);
+			step = Math.max(1, Math.round(mAutoScrollMaxStep * depth / edge));
+		}
+		if (step != 0) {
+			// smoothScrollBy stops by itself at either end of the list.
+			smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	// 滚动后子View会被复用：恢复旧的，隐藏当前显示被拖动位置的那个
+	private void refreshDragView() {
+		// getChildAt returns null when the dragged position is scrolled off screen.
+		View item = getChildAt(mDownPosition - getFirstVisiblePosition());
+		if (item == mDragView) {
+			return;
+		}
+		if (mDragView != null) {
+			mDragView.setVisibility(View.VISIBLE);
+		}
+		mDragView = item;
+		if (item != null) {
+			item.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mAutoScroll);
+		if (mDragging) {
+			stopDrag();
+		}
+		super.onDetachedFromWindow();
+	}
 }
